The shared Robolectric test base leaves things behind and says little when a wait fails. After each test only the local server is stopped: the activity built in setup is never paused, stopped or destroyed, so its callbacks and the play timer can still run into the next test. Every timed-out wait fails with the same "condition not reached", even when waiting for requests, where the useful fact is how many actually arrived. Tests also have no way to check that a path gets no further requests for a while. Each test should leave nothing behind, and failures should say what was expected.

Today the @Before method starts a BackendServer, resets a long list of singleton fields and builds an AppActivity through Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. The @After method, stopServer, does one thing: server.stop(). The controller and the activity are simply dropped. Nothing destroys the activity, and the play timer is only stopped at the start of the next test, in the setup code.

That order matters because the SDK singletons hold on to the activity: InitController, ZenvaRio and the dialogs all keep references that setup has to clear by hand. A resumed activity that is never torn down keeps whatever its lifecycle started, and any task it posted to the main looper stays queued until the next test idles the looper. The next setup does reset the fields it knows about, but anything the activity's onPause, onStop or onDestroy would have undone is never undone. So I want teardown to take the activity through pause, stop and destroy, drain the main looper once so the tasks those callbacks post run while this test still owns the world, and then stop the play timer so no beat scheduled by the dying activity fires later.

The server must be stopped no matter what happens during that teardown. If destroying the activity throws, a leaked server is worse than the original exception, so server.stop() moves into a finally block. I keep the method name stopServer, because a subclass may override or call it; it now does more than its name says, but renaming it gains nothing and risks breaking a subclass.

There are two guards in teardown. The controller can be null if setup failed before buildActivity was reached, for example when the server cannot start; then there is no activity to tear down, and only the finally block matters. The activity may also already be destroyed if a test drove the controller itself, and calling destroy a second time could trip the framework. I check activity.isDestroyed() rather than keeping my own flag, because a test that uses the controller directly would not update such a flag.

The second weakness is the failure text. await throws new AssertionError("condition not reached") for every condition. When awaitRequests("/sdk/fcm/report", 1) times out, the message does not say which path or how many requests came in, and those are exactly the facts someone debugging needs. The count has to be read when the timeout happens, not when the wait starts, so a fixed string passed in advance is not enough. I move the loop into a private helper that takes the condition plus a Callable<String> that builds the failure message only when it is needed. await(condition) passes a supplier that returns "condition not reached", so that overload keeps its exact text. A new await(String description, condition) lets a test name what it waits for, giving "<description> not reached". awaitRequests builds its message from the live count.

Here is an example. A test calls awaitRequests("/sdk/fcm/report", 1) and the report never arrives. Today, after ten seconds, it fails with "condition not reached". With the new lines it fails with "expected at least 1 requests to /sdk/fcm/report but got 0". If two init requests are awaited and only one arrives, the message ends "but got 1", which points straight at the missing second call instead of at some vague condition.

When the wait succeeds nothing changes. The condition in awaitRequests is still server.requestsTo(pathEnd).size() >= count, the method still returns server.requestsTo(pathEnd), and the same ten-second deadline applies. Extra requests still do not stall the wait. The existing lambda callers, such as await(() -> timer.duration == 10), still resolve to the one-argument overload, because the new overload takes two arguments.

The third gap is the opposite check. PlayTimeTest-style tests wait for the nth report and read its body, but nothing lets a test say "and no more than n arrive over the next while". awaitRequests deliberately accepts extra requests, so it cannot answer that. I add a method that keeps idling the main looper for a given number of milliseconds and fails as soon as the count for a path goes above the limit. If it stays at or below the limit for the whole period, it returns the requests seen. It fails early instead of waiting out the period, so a runaway timer shows up at once. Its message has the same form as the other one: "expected at most 2 requests to /sdk/fcm/report but got 3", for example.

I considered building the quiet check on top of the await helper by inverting the condition, but that does not work. await succeeds as soon as its condition holds and fails at the deadline, while the quiet check must succeed at the deadline and fail as soon as its condition breaks. A small separate loop is clearer than bending one helper to do both jobs.

Both loops share the ten-millisecond sleep between checks, and the await loop keeps the ten-second deadline. I pull these into two constants so the timeout lives in one place. Both loops also call idle() instead of repeating the shadowOf(Looper.getMainLooper()).idle() call. The comments about draining the main looper and letting background threads run move with the loop, and the header comment at the top of the file changes to describe the new teardown and the new wait.

For edge cases: a millis value of zero or less makes the quiet check look once and return, after draining the looper one time, which is a sensible reading of "right now". Passing a count that has already been exceeded fails on the first check. Calling awaitRequests with a count of zero still returns at once, as it does today. The failure suppliers call server.requestsTo again, and that is cheap and runs only on failure.

Tests should pin down a few things. The existing suites must still pass unchanged. A test that finishes its activity through the controller must not fail in teardown. A deliberate timeout on awaitRequests must name the path and the count that arrived. The quiet check must fail when a timer sends one report too many and pass when it stays within the limit. The teardown order also matters: the activity is destroyed and the looper idled before the timer is stopped, so beats scheduled during destroy are dropped as well.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests: before each test it starts a local BackendServer, switches
  * ServerConfig to test mode, resets the SDK singletons the tests touch and builds a set-up
- * AppActivity; after each test it stops the server. Subclasses use await and awaitRequests so
- * main-looper tasks and background HTTP work settle before they assert.
+ * AppActivity; after each test it takes the activity through pause, stop and destroy, stops the
+ * play timer and then stops the server. Subclasses use await and awaitRequests so main-looper
+ * tasks and background HTTP work settle before they assert, and awaitNoMoreRequests to check
+ * that a path stays quiet; a wait that fails says what it expected and what it saw.
  */
 package support;
 
@@ -44,6 +46,11 @@
     protected BackendServer server;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    // Ten-second deadline for every wait; a condition still false by then fails the test.
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+    // Pause between checks so background threads get time to run.
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startGame() throws Exception {
@@ -90,28 +97,54 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The activity is taken down so its callbacks cannot reach into the next test; a test
+            // that already destroyed it through the controller is left as it is.
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+            // Beats scheduled while the activity went down are dropped as well.
+            PlayTimer.Holder.instance.stop();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Runs the main looper until the condition holds; background requests are waited for.
      */
     protected void await(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline; a condition still false by then fails the test with an
-        // AssertionError.
-        long end = System.nanoTime() + 10_000_000_000L;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails with the description.
+     */
+    protected void await(final String description, Callable<Boolean> condition) throws Exception {
+        awaitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return description + " not reached";
+            }
+        });
+    }
+
+    private void awaitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // A condition still false at the deadline fails the test with an AssertionError whose
+        // message is built only then, so it can report what was seen at that moment.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (true) {
             // Tasks posted to the main looper from background threads only run when it is idled,
             // so it is drained before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.call());
             }
-            // Sleeps so background threads get time between checks.
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -123,13 +156,40 @@
      * Waits until that many requests reached the path.
      */
     protected List<BackendServer.Request> awaitRequests(final String pathEnd, final int count) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // At least count, so extra requests do not stall the wait.
                 return server.requestsTo(pathEnd).size() >= count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected at least " + count + " requests to " + pathEnd + " but got "
+                        + server.requestsTo(pathEnd).size();
+            }
         });
         return server.requestsTo(pathEnd);
     }
+
+    /**
+     * Keeps the main looper running for the given time and fails as soon as more than count
+     * requests reached the path; returns the requests seen when the time is up.
+     */
+    protected List<BackendServer.Request> awaitNoMoreRequests(String pathEnd, int count, long millis)
+            throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            idle();
+            int seen = server.requestsTo(pathEnd).size();
+            if (seen > count) {
+                throw new AssertionError("expected at most " + count + " requests to " + pathEnd
+                        + " but got " + seen);
+            }
+            if (System.nanoTime() > end) {
+                return server.requestsTo(pathEnd);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
